Imported ringtone files sometimes get meaningless names. When the provider gives no display name and the Uri has no last path segment, the copy is saved as "<millis>_null". A blank display name gives a bare "<millis>_". Imported sounds should always get a readable file name.

Today `copy` asks the provider for `OpenableColumns.DISPLAY_NAME`. It falls back to `uri.getLastPathSegment()` only when that name is null. If the segment is also null, `String.valueOf(name)` turns the missing name into the literal text "null". The file then lands in the ringtones folder as, for example, "12345_null". An empty display name is worse. The fallback is never tried, because the check is only `name == null`. A provider returning "" therefore produces "12345_", a file with no name part at all. Wherever the sound's file name is later shown or inspected, these names say nothing about what was imported.

I want a two-step fallback. A blank display name, meaning null or whitespace only, should lead to the last path segment, just as a missing one does. If that is also null or blank, a plain default "ringtone" should be used. I prefer a fixed readable default to reusing the whole Uri string. The Uri holds slashes and scheme text that would only become underscores. I also trim the chosen name, so a display name like " bell.mp3 " does not leave stray spaces around the underscore. Once both fallbacks run, `name` can no longer be null, so `String.valueOf` has nothing left to guard.

The '/' replacement and the millisecond prefix stay as they are. Repeated imports still get distinct files, and a name still cannot reach into a subfolder. The stored value is still `Uri.fromFile(file)` of whatever file is written. Reminders saved earlier keep pointing at their existing files, and nothing reads these names back by pattern. The comment about "null" becoming part of the file name no longer holds, so it is replaced. The example in the naming comment gains the default case.

Examples at 12345 ms: with no display name and a Uri that has no path segment, the file is "12345_null" now and becomes "12345_ringtone". With display name "" and a last segment "abc", it is "12345_" now and becomes "12345_abc". An ordinary "bell.mp3" still yields "12345_bell.mp3". A test should cover a null name, a blank name, a whitespace-padded name and a null segment.

@@ -79,18 +79,24 @@
             }
         } catch (RuntimeException noName) {
         }
-        if (name == null) {
-            // getLastPathSegment can also give null; String.valueOf below then writes the text
-            // "null" into the file name.
+        if (name == null || name.trim().isEmpty()) {
+            // A blank display name is no more useful than none, so the Uri's last path segment is
+            // tried as well.
             name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            // getLastPathSegment can also give null or an empty segment; a plain default keeps the
+            // file name readable instead of "null" or a bare millisecond prefix.
+            name = "ringtone";
         }
         File dir = new File(context.createDeviceProtectedStorageContext().getFilesDir(), "ringtones");
         // The result of mkdirs is not checked; if the folder cannot be made, the FileOutputStream
         // below throws and the import fails.
         dir.mkdirs();
-        // The millisecond prefix keeps repeated imports of one name apart, and replacing '/' keeps
-        // the name from reaching into subfolders: "bell.mp3" at 12345 ms becomes "12345_bell.mp3".
-        File file = new File(dir, System.currentTimeMillis() + "_" + String.valueOf(name).replace('/', '_'));
+        // The millisecond prefix keeps repeated imports of one name apart, trimming drops stray
+        // spaces, and replacing '/' keeps the name from reaching into subfolders: "bell.mp3" at
+        // 12345 ms becomes "12345_bell.mp3", and a nameless pick becomes "12345_ringtone".
+        File file = new File(dir, System.currentTimeMillis() + "_" + name.trim().replace('/', '_'));
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             // openInputStream may return null; throwing here lets the catch delete the empty file
             // already created by the output stream.
